The banner only knows one indicator style. Any style value other than 1 simply leaves the banner with no indicator at all. For carousels with many pages, a row of dots is hard to read, and a "current/total" counter such as "2/5" is what is usually wanted.

Please support a page-number style, selected with setBannerStyle(2). It should sit at the bottom, honour the same indicator gravity as the dots, start at the current page on every start, and follow page changes. Existing callers that use style 1 must look and behave exactly as they do now.

Today the indicator is a single LinearLayout of dots. initIndicator clears it and returns early when bannerStyle is not CIRCLE_INDICATOR or when there are fewer than two pages. Otherwise it places the layout at Gravity.BOTTOM combined with indicatorGravity and adds one white oval per page. The page-change listener set up in the constructor only adjusts the alpha of those dots. So setBannerStyle accepts any int, but every value except 1 ends up in the early return and shows nothing. There is no way to show the page position as text, which is what long carousels usually need.

The cleanest fit is a second indicator view next to the dots rather than a rework of the dot layout. I plan a TextView child, numIndicator, created in the constructor right after the dot layout and added to the FrameLayout with the same 8dp margins. Because addView order is drawing order, it lands above the pager and the default images, just like the dots. It gets white 12sp text on a small rounded translucent black background, built with GradientDrawable, which the file already uses for the dots. It starts GONE, so nothing changes visually until a caller asks for the new style. I add a constant NUM_INDICATOR = 2 beside CIRCLE_INDICATOR. This matches how callers already pass raw ints to setBannerStyle.

I considered drawing the text into the existing LinearLayout, so there would be only one indicator container. But then every start would have to swap the layout's content type, and the "exactly one dot per page" contract on the indicator field would break. A separate view keeps that contract true and keeps the dot code untouched.

initIndicator becomes the single place that decides which indicator shows. It always clears the dots and hides the counter first, so a banner restarted with a different style or fewer pages never keeps a stale indicator. With fewer than two pages it returns, as before. For NUM_INDICATOR it sets the counter's gravity to Gravity.BOTTOM | indicatorGravity, the same expression the dots use. It then sets the first text from viewPager.getCurrentItem() and makes the counter visible. The first text has to be set here for the same reason the first dot alphas are: the page listener only fires when the selection changes. Any other style that is not CIRCLE_INDICATOR still returns with nothing shown, and style 1 continues into the unchanged dot loop. Setting the visibility, or changing it from GONE back to VISIBLE on a later start, requests a layout, so the new gravity takes effect without an explicit requestLayout on that branch.

In onPageSelected I add a line that sets the counter text to position + 1, a slash, and imageViews.size(). I do this unconditionally. When the counter is GONE the text change is invisible and cheap, and a visibility check would only add a branch. imageViews is the field that start replaces, and its size always matches the adapter that start installs alongside it. So the total shown is the count of the adapter the pager is actually using.

There are a few edge cases. With zero or one image the counter stays hidden, consistent with the dots. Gravity values behave as setIndicatorGravity defines them: 5 gives left, 7 gives right, and anything else, including the 6 one caller passes, centres the counter. The text is built by int-plus-string concatenation. Since position + 1 is parenthesised, it is an arithmetic sum before it becomes text, so page index 1 reads "2/…" and not "11/…".

Here is one example. Take three images, style 2, and default gravity. Under the present lines initIndicator hits the early return because bannerStyle != CIRCLE_INDICATOR, and no indicator appears at all. Under the new lines the counter appears at bottom centre reading "1/3". After the auto play task advances twice it reads "3/3", and when the task wraps back with next = 0 it reads "1/3" again. A second example: style 1 with three images still yields three dots at bottom centre with the first fully opaque. The counter stays GONE, and only its invisible text changes on page selection.

Some comments need mending. The header comment speaks of four children and of a page-change listener that only tracks dot alphas. That is no longer true with a fifth child and counter text, so I update it. The constructor's note about drawing order says the dots are added last, and now the counter is, so I adjust it too. The comment above the early return in initIndicator has to describe the new condition. TextView needs an import; everything else the change calls already appears in the file.

A test should pin down several things. Style 2 with two or more pages makes the counter visible with "1/N" and leaves the dot layout empty. Selecting page k shows "k+1/N". A restart with style 1, or with a single image, hides the counter again. Style 1 still produces exactly one dot per page.

@@ -1,12 +1,13 @@
 /*
- * Image carousel built from four children stacked in one FrameLayout: the ViewPager, two default
- * images that stay hidden until the caller shows one, and a row of indicator dots drawn on top of
- * them. Callers chain the setters and then call start, which builds one ImageView per image
- * through the ImageLoader, hands the views to a new adapter, rebuilds the dots and schedules auto
+ * Image carousel built from five children stacked in one FrameLayout: the ViewPager, two default
+ * images that stay hidden until the caller shows one, and a row of indicator dots and a page
+ * counter drawn on top of them. Callers chain the setters and then call start, which builds one
+ * ImageView per image through the ImageLoader, hands the views to a new adapter, rebuilds the
+ * indicator for the chosen style and schedules auto
  * play. Auto play is a single Runnable on a main-looper Handler that moves on one page and posts
  * itself again. It is cancelled on detach and touch-down and scheduled again on attach and on
- * touch-up or cancel, while a page-change listener keeps the dot alphas in step with the selected
- * page.
+ * touch-up or cancel, while a page-change listener keeps the dot alphas and the counter text in
+ * step with the selected page.
  */
 package com.youth.banner;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +50,8 @@
     private static final String TAG = "Banner";
     /** Banner style with a row of dots. */
     private static final int CIRCLE_INDICATOR = 1;
+    /** Banner style with a "current/total" page counter instead of dots. */
+    private static final int NUM_INDICATOR = 2;
     /** Indicator gravities. */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
@@ -65,6 +69,11 @@
      * initIndicator clears it and fills it again on every start.
      */
     private final LinearLayout indicator;
+    /**
+     * Shows the selected page as "current/total" while the number style applies and is GONE
+     * otherwise; initIndicator decides on every start.
+     */
+    private final TextView numIndicator;
     /**
      * Bound to the main looper so the task touches the ViewPager on the UI thread; posting and
      * removing always use the same task object, which is what lets removeCallbacks cancel it.
@@ -132,7 +141,7 @@
         typedArray.recycle();
 
         // Order of addView is drawing order: a visible default image covers the pager, and the
-        // dots added last sit above everything.
+        // dots and the page counter added last sit above everything.
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bannerDefaultImage = new ImageView(context);
@@ -151,6 +160,19 @@
         // No gravity is set here; initIndicator sets the bottom gravity once it knows there are
         // dots to show.
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(12);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setCornerRadius(dp(10));
+        numBackground.setColor(Color.argb(102, 0, 0, 0));
+        numIndicator.setBackground(numBackground);
+        // Hidden until initIndicator finds the number style and at least two pages.
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        numParams.setMargins(margin, margin, margin, margin);
+        addView(numIndicator, numParams);
 
         // Dot i stands for page i, so the selected page's dot is fully opaque and the rest are
         // dimmed; with no dots the loop does nothing.
@@ -160,6 +182,8 @@
                 for (int i = 0; i < indicator.getChildCount(); i++) {
                     indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
                 }
+                // Harmless while the counter is GONE; imageViews matches the adapter start set.
+                numIndicator.setText((position + 1) + "/" + imageViews.size());
             }
         });
     }
@@ -306,9 +330,21 @@
 
     private void initIndicator() {
         indicator.removeAllViews();
-        // With another style or fewer than two pages the indicator stays empty and the page
-        // listener has nothing to update.
-        if (bannerStyle != CIRCLE_INDICATOR || imageViews.size() < 2) {
+        numIndicator.setVisibility(GONE);
+        // With fewer than two pages, or a style that is neither dots nor numbers, the dots stay
+        // empty, the counter stays hidden and the page listener has nothing to show.
+        if (imageViews.size() < 2) {
+            return;
+        }
+        if (bannerStyle == NUM_INDICATOR) {
+            // Same corner as the dots; the first text is set here because the page listener only
+            // runs when the selection changes.
+            ((LayoutParams) numIndicator.getLayoutParams()).gravity = Gravity.BOTTOM | indicatorGravity;
+            numIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageViews.size());
+            numIndicator.setVisibility(VISIBLE);
+            return;
+        }
+        if (bannerStyle != CIRCLE_INDICATOR) {
             return;
         }
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | indicatorGravity;
